The consumer that fills a valet order's shelf list works out each shelf's goods total, bargain amount and amount due, but keeps them only as strings on the individual shelves. Code that wants the figures for the whole order has to walk the list again, parse those strings and add them up, which repeats the money rules in a second place. After the shelves have been consumed, the order-wide goods total, bargain amount and amount due should be readable as numbers from the same object. The shelves produced, and existing uses, must stay as they are.

While it builds a shelf, accept has every amount in hand as a number. On a bargained shelf it reads getTotalPrice and getDiscountPrice from the bargaining bean, and on any other shelf it multiplies fPrice2 by getFGoodsCount. Each result goes straight through Convert.toString onto the shelf, and the number is then dropped. All the consumer exposes afterwards is the order and the shelves list it appends to, so nothing about the order as a whole can be asked of it.

That matters because a screen that confirms an order usually needs its sums as well as its rows. Getting them from the list means casting raw entries, parsing strings and remembering which field holds which amount. It would be easy to recompute unit price times count instead and miss the bargained case, where the amount due is the total minus the discount. The consumer already makes that distinction, so it is the right place to keep the sums.

I considered adding up the strings after the shelf is complete, since both branches would then share one spot. That turns numbers into text and back again, and it depends on reading values from the shelf object, which this code only ever writes to. Writing the sums onto the order is also tempting, but it would alter an object that is probably sent to the server, and the request should not change. So I keep two private running totals and add to them inside each branch, next to the setters that use the same values.

Two totals are enough. On a bargained shelf the amount due is total minus discount, and on a plain one it is the product with a bargain amount of "0". Summed over all shelves, the amount due is therefore the goods total less the bargain total. Deriving it in getSumAmount avoids a third counter that could drift away from the other two.

Take a bargained shelf with total 100 and discount 30, followed by a plain shelf whose price converts to 25 with count 4. Today the first shelf stores "100", "30" and "70", the second stores a bargain amount of "0" and a sum amount of "100", and the order figures exist nowhere. With the running totals, the goods total goes to 100 and then 200, the bargain total stays at 30 after the first shelf, and getSumAmount gives 170, which is 70 plus 100. The strings on both shelves are the same as before.

The totals are long, because adding many shelves can pass the int range even when each one fits: two plain shelves of 2000000000 each give 4000000000. I leave the per-shelf product exactly as the setter computes it, so if one product were ever to overflow, the total would carry the same value the shelf shows. Disagreeing with the row would be more confusing, and changing the stored amount is a separate decision. Gift shelves count as well, since the gift flag is set after the amounts and does not affect them.

The totals belong to the instance and not to the list. If the list already holds entries when the consumer is created, those are not counted, and if one consumer is used for two passes, both passes are. I say this in the comments, because a reader might otherwise expect the figures to describe the whole list. Before any shelf is accepted, all three read zero. PaySetActivity creates the consumer inline inside a forEach call with the order and the list; that keeps working untouched, and it would only need to hold on to the instance if it wants the figures.

A test should feed the two shelves above through one instance and check 200, 30 and 170, along with the unchanged strings on each shelf. It should also check zeros on a fresh instance, a gift shelf being counted, and a list that already has an entry not affecting the totals. A pair of large plain shelves would pin down the long arithmetic.

@@ -22,6 +22,13 @@
      * The caller's list, filled by reference; this class only appends to it.
      */
     public final List shelves;
+    /**
+     * Running totals over the shelves appended by this instance, in the same unit as the shelf
+     * amounts. Entries that were already in the list are not counted. They are long so that the
+     * sum of a large order does not overflow.
+     */
+    private long goodsTotal;
+    private long bargainTotal;
 
     public ValetShelfConsumer(ValetConfirmOrderDTO order, List shelves) {
         this.order = order;
@@ -49,6 +56,9 @@
             //货架商品总价
             shelf.setfSalsePrice(Convert.toString(bean.getBargainingBean().getTotalPrice()));
             shelf.setfBargainTotalMoney(Convert.toString(bean.getBargainingBean().getDiscountPrice()));
+            // Example: the shelf above adds 100 to the goods total and 30 to the bargain total.
+            goodsTotal += bean.getBargainingBean().getTotalPrice();
+            bargainTotal += bean.getBargainingBean().getDiscountPrice();
             //货架总价=货架商品总价-砍价金额
             shelf.setfGoodsSumAmount(Convert.toString(bean.getBargainingBean().getTotalPrice() - bean.getBargainingBean().getDiscountPrice()));
         } else {
@@ -60,6 +70,8 @@
             shelf.setfBargainTotalMoney("0");
             //货架总价=货架商品总数*货架商品单价
             int fPrice2 = Convert.toInt(bean.getFPrice());
+            // Same product as the shelf stores; the bargain total does not change here.
+            goodsTotal += fPrice2 * bean.getFGoodsCount();
             shelf.setfGoodsSumAmount(Convert.toString(fPrice2 * bean.getFGoodsCount()));
         }
         // Shelf price always comes from getFPrice, even on bargained shelves whose unit price came
@@ -70,4 +82,32 @@
         shelf.setfIsGift(bean.isGive()?"1":"0");
         shelves.add(shelf);
     }
+
+    /**
+     * Goods total of all shelves accepted so far, before any bargain amount is taken off.
+     * Gift shelves are counted with the amounts they carry.
+     *
+     * @return the sum of the shelf goods totals, 0 when nothing has been accepted
+     */
+    public long getGoodsTotal() {
+        return goodsTotal;
+    }
+
+    /**
+     * Bargain amount of all shelves accepted so far. Shelves without a bargain add nothing.
+     *
+     * @return the sum of the shelf bargain amounts, 0 when nothing has been accepted
+     */
+    public long getBargainTotal() {
+        return bargainTotal;
+    }
+
+    /**
+     * Amount due for all shelves accepted so far: the goods total less the bargain total.
+     *
+     * @return the sum of the shelf sum amounts, 0 when nothing has been accepted
+     */
+    public long getSumAmount() {
+        return goodsTotal - bargainTotal;
+    }
 }
